The configured map source is only reachable through a flow named showOtherDevices, which reads like a boolean toggle. The only way to resolve a Preferences snapshot is refresh, which takes an untyped Object and a continuation. Callers need a clearly named flow and a plain, typed lookup.

Today the flow that maps tile_source to a MapSourceConfig sits in the field showOtherDevices. Its declared type is Flow<MapSourceConfig> and the comment above it calls it the map source, but the name suggests a device-visibility switch. Snapshot resolution lives only in refresh(Object, Continuation). That method casts its argument to Preferences and never uses the continuation, so ordinary code has to pass a dummy continuation and give up type checking just to ask which map source a snapshot names.

I keep showOtherDevices exactly as it is, because the view model probably builds its state flow from repository.showOtherDevices. Renaming it would break that caller. Instead I add a second final field, mapSource, and assign it the same OwnedPreferenceFlow instance right after showOtherDevices is built. Reusing the instance means no extra data-store subscription and no second flow object, so both names always emit the same values. For snapshots I add mapSourceFor(Preferences), which returns MapSourceConfig directly. refresh then delegates to it with its existing cast, so there is one mapping from tile_source to MapSourceConfig, not two copies that could drift apart.

Behaviour of refresh stays the same. SuspendContinuation calls refresh(null, this). Before, that cast null to Preferences and failed on .get. Now it passes null into mapSourceFor and fails on the same .get call. I deliberately add no parameter check there, because that would change what that path throws. When tile_source was never written, Preferences.get gives null, and both old and new code hand that null to MapSourceConfig.fromSetting unchanged. A snapshot holding some stored name s produces fromSetting(s) through refresh and through mapSourceFor alike. I move the comment about the null pass-through next to the call it describes, so it stays true.

A test should check three things. repository.mapSource and repository.showOtherDevices should be the same object. mapSourceFor on an empty snapshot should equal fromSetting(null). For a snapshot with tile_source set, refresh and mapSourceFor should return equal configs.

@@ -26,6 +26,8 @@
     public final Flow<String> tileSource;
     // The map source named by tile_source (OwnedPreferenceFlow).
     public final Flow<MapSourceConfig> showOtherDevices;
+    // The same flow as showOtherDevices, under a name that says what it carries.
+    public final Flow<MapSourceConfig> mapSource;
     // keep_records (PreferenceFlowCollector index 4).
     public final Flow<Integer> lastSyncTime;
 
@@ -43,6 +45,7 @@
         Flow data3 = SettingsStoreKt.getDataStore(this.context).getData();
         // Unlike the others, this flow is handed the repository itself along with index 0.
         this.showOtherDevices = new OwnedPreferenceFlow(data3, 0, this);
+        this.mapSource = this.showOtherDevices;
         Flow data4 = SettingsStoreKt.getDataStore(this.context).getData();
         this.keepRecords = new PreferenceFlow(data4, 2);
         Flow data5 = SettingsStoreKt.getDataStore(this.context).getData();
@@ -57,8 +60,16 @@
      * continuation (ui2.SuspendContinuation when it re-enters) is not used.
      */
     public final Object refresh(Object preferences, Continuation continuation) {
+        return mapSourceFor((Preferences) preferences);
+    }
+
+    /**
+     * The map source that the stored tile_source value of preferences names, without a
+     * continuation.
+     */
+    public final MapSourceConfig mapSourceFor(Preferences preferences) {
         // Preferences.get yields null when tile_source was never written, and that null is passed
         // on to fromSetting as is.
-        return MapSourceConfig.fromSetting((String) ((Preferences) preferences).get(SettingsKeys.tileSourceKey));
+        return MapSourceConfig.fromSetting((String) preferences.get(SettingsKeys.tileSourceKey));
     }
 }
